Wearing the full topaz armor set gives nothing beyond the armor points of the individual pieces, so there is little reason to finish the set rather than mix in pieces from other materials. Topaz armor should have a modest full-set bonus: while all four topaz pieces are worn, the player mines faster (Haste I). The bonus should be granted by the server, be refreshed while the set stays complete, and fade shortly after any piece comes off. Other code should be able to switch the bonus off without editing the armor definitions.

Today the element builds one shared IArmorMaterial and registers four ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The only behaviour each anonymous subclass adds is getArmorTexture. The four pieces have no awareness of each other. Wearing helmet, chestplate, leggings and boots together is exactly the same as wearing four unrelated pieces with the same numbers. That gap is what I want to close: a small reward for completing the set, kept inside the element that already owns the set.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each stack in the player's armor slots. It uses a plain Forge name, just as getArmorTexture does, so it sits naturally next to the existing override. The alternative the code hints at would be overriding it in all four anonymous classes, since the texture override already appears four times. That would apply the same effect four times per tick. I only need one piece to drive the bonus, and the helmet is the obvious choice: if the helmet is missing, the set is incomplete anyway, so nothing is lost by making it the only trigger. I'll put a short comment at the override so nobody later "fixes" the asymmetry by copying it into the other three pieces.

To check for a complete set, I compare each armor slot's item against the four @ObjectHolder fields. I read the slots with player.func_184582_a(EquipmentSlotType.X).func_77973_b() and compare against helmet, body, legs and boots. An empty slot yields the air item, not null, so it never matches. The holders are filled once registration has run, and by the time any armor tick fires the items exist. I keep this in a small private static helper so the condition reads as one sentence.

The actual bonus lives in a second static helper, applySetBonus(World, PlayerEntity). It returns early on the logical client, meaning when world.field_72995_K is true, because potion effects must be granted server-side and then synced. It also returns early if the set is incomplete or the toggle is off. Otherwise it calls player.func_195064_c with a new EffectInstance of Effects.field_76422_e, using amplifier 0, a short duration, ambient true and particles false.

The amplifier 0 means Haste I. Ambient with no particles keeps the effect from spraying particles around a player who wears the set permanently. Applying the effect every tick simply refreshes the duration, so the player holds it continuously while the set is on.

For the duration I use a private constant of 40 ticks. It has to be long enough that refreshing it every tick never lets it flicker. It should also be short enough that taking off a piece ends the bonus within about two seconds instead of lingering. A constant near the holder fields keeps that trade-off in one visible place.

The "switch it off" requirement becomes a public static boolean, setBonusEnabled, defaulting to true. A config hook or another element can flip it without touching the material or the items. I deliberately do not put the bonus into the IArmorMaterial. That interface only describes numbers such as durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. It has nothing to do with per-tick behaviour, and the shared material is captured by all four lambdas, so it is the wrong layer.

Two examples show the difference. Take a player on a server wearing topaz helmet, chestplate, leggings and boots. Under the present lines nothing happens beyond armor 4, 8, 7 and 3 from the material table. Under the new lines, the helmet's onArmorTick runs on the server and isWearingFullSet is true. The player receives Haste amplifier 0 for 40 ticks, topped up every tick. Now swap the boots for iron ones. The FEET slot's item is no longer boots, so no new instance is added, and the existing Haste runs out within 40 ticks. On the client side the same call returns immediately, so nothing is applied twice.

Edge cases follow from the same checks. A player wearing a topaz helmet alone gets nothing. A player holding topaz pieces in the main inventory gets nothing, because only the armor slots are read. A non-player entity such as an armor stand never goes through the PlayerEntity path. If another source grants a stronger Haste, the game's own effect-combining logic keeps the stronger one. A weaker or equal refresh does not downgrade it. That is probably the behaviour players expect, but it is worth a glance when testing with beacons.

Beyond the new method and helpers, I need four imports: PlayerEntity, World, EffectInstance and Effects. I place them in the existing alphabetical order. The file's header comment currently describes the element as only building the material and the four pieces with their textures. I extend its last sentence to mention the set bonus, so that comment stays true. The comment about the texture expression being repeated in all four pieces remains accurate, since I leave getArmorTexture untouched in every piece. The material values, registry names, holder ids and item group also stay the same, so saved worlds and recipes referring to these ids are unaffected.

A test, or a careful manual check, should pin down a few things. With the full set on a server, the player has Haste at amplifier 0. With any one of the four pieces replaced, no refresh happens and the effect ends. With setBonusEnabled set to false, a full set yields no effect. On the client world the helper adds nothing. A further useful assertion is that wearing only the helmet never triggers the bonus, because that guards the slot comparison against someone accidentally comparing the ticking stack instead of the worn slots.

@@ -2,21 +2,26 @@
  * Builds one IArmorMaterial from constant tables and the topaz ingot, then queues four ArmorItem
  * suppliers for HEAD, CHEST, LEGS and FEET that all share it. Each piece overrides getArmorTexture
  * to pick one of two texture layers. Forge injects the registered pieces into the four holder
- * fields by id.
+ * fields by id. While all four pieces are worn, the helmet grants the wearer Haste I as a set
+ * bonus on the server side.
  */
 package net.mcreator.manythingsmc.item;
 
 import net.mcreator.manythingsmc.ManythingsmcModElements;
 import net.mcreator.manythingsmc.itemgroup.ManyThingsMcArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,34 @@
 	@ObjectHolder("manythingsmc:topaz_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Switches the full-set bonus on or off. Other code may set this to false to disable it
+	 * without touching the armor definitions.
+	 */
+	public static boolean setBonusEnabled = true;
+	/**
+	 * Length in ticks of each refreshed Haste instance. It is renewed every tick while the set is
+	 * complete, so this only controls how long the bonus lingers after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public TopazArmorItem(ManythingsmcModElements instance) {
 		super(instance, 208);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot holds the air item rather than null, so it never matches a holder.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are granted on the server only; the client receives them through syncing.
+		if (!setBonusEnabled || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -96,6 +127,12 @@
 				// layer 1. The type argument is ignored, so every overlay type gets the same file.
 				return "manythingsmc:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus, so it is applied once per tick rather than
+				// once per worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("topaz_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ManyThingsMcArmorItemGroup.tab)) {
